Every walk from a net through the hierarchy is all or nothing today. Asking for its connected nets, related items, leaf endpoints or terminal driver crosses every hierarchical boundary there is, so a view that shows only part of a deep design gets nets and ports from levels it does not draw. Callers should be able to say how many levels each of these four queries may cross, with zero or less staying on the net itself. They also need to learn at which ports a limited walk was cut off. Queries without a limit must answer exactly as now.

The present getConnectedNets starts with this net in a queue, takes nets from the head, and for each instance on a net works out whether there is another net on the far side of a hierarchical boundary. If there is one and it is not already in the result, it goes to the tail. Nothing else bounds the loop, so it ends only when the whole connected set has been visited.

The other queries inherit that. getLeafEndpoints takes its nets straight from getConnectedNets, and getRelatedItems simply returns it. findTerminalEndpoint has its own loop, which keeps following source connections until it meets a driver that does not lead to another net. A caller interested in one or two levels has to take everything and filter it, and the returned collection does not say how far away each net is. NetBundler, for one, adds all of getRelatedItems to its own collection, and it probably has no cheap way to trim it afterwards.

What I want is a number of levels as an argument, where one level means one crossing between a port of a hierarchical block and the matching external port inside it, in either direction. I prefer this to a filter on hierarchy depth such as only below or only above this net, because the walk goes both up and down and a count of crossings is the one measure that both directions share. It also matches how the walk already moves: each step to a new net is exactly one crossing.

For getConnectedNets the breadth-first order makes this easy. Nets come off the queue in order of distance, so the first time a net is visited it is at its smallest number of crossings. I keep a second queue of levels in step with the first: this net enters at 0, and every net reached from a net at some level enters at that level plus one. A net whose level has reached the limit still goes into the result, but the loop continues before reading its connections, so a limited walk also avoids the lookups it would otherwise waste.

Take a net N in the root design whose source is a pin of a leaf block and whose only destination is a pin of a hierarchical block H. Inside H, net M runs from the external port to a pin of a nested hierarchical block G, and inside G, net K runs to a leaf pin. The present getConnectedNets on N gives N, M, K. With a limit of 1, N is taken at level 0 and M is queued at level 1; M is then added, the test 1 >= 1 holds, and the answer is N, M. With a limit of 0 the answer is N alone. With no limit it remains N, M, K.

The same example shows a trap. With the limit at 0, the leaf endpoints of N contain only the source pin, because the pin on H is not a leaf. A view that receives just that answer cannot tell a net that goes nowhere else from a net that carries on into H. So a limit on its own is not enough, and the caller also needs the ports at which the walk was cut.

I give that its own query, getBoundaryEndpoints. It takes the limited set of nets and returns each endpoint whose far net exists but is outside the set. For N with a limit of 0 it gives the pin on H; with 1 it gives the pin on G; with 2 or more it is empty. Mixing these ports into the limited leaf endpoints would be the alternative, but then the result would no longer hold only leaves and callers would have to sort them out again.

Both the walk and the boundary query need the same decision: given an instance, which net lies on the other side. At present that decision is written out inside the loop, once for a Link and once for a Bridge, each with its own check against visited nets. I move it into a private helper, getFarNet, so that the two queries cannot disagree and the level is recorded in a single place. The helper keeps the present conditions, including the plain cast to Bridge for anything that is not a Link, so an unexpected instance fails as it does now.

findTerminalEndpoint does not need a level queue. Its list of followed nets gains one entry per turn, so on the first turn its size is 1 with no crossings made, and in general the size is one more than the number of crossings. Testing done.size() > maxLevels right after reading the driver therefore stops at the right net. At that point I return the driver even if it is a hierarchical port, because it is the furthest source the caller allowed. Returning null would confuse a reached limit with a net that has no source.

Starting from K in the example, the present walk goes to M and then N and returns the leaf pin. With a limit of 1 the first turn has size 1, which is not above 1, so it crosses to M; the second turn has size 2 and returns the source of M, the external port of H. With 0 it returns the source of K at once.

Zero and negative limits need no special case. In getConnectedNets the level starts at 0, so any limit of zero or less stops after this net, and in findTerminalEndpoint a size of 1 exceeds any such limit. I state this in the comments and do not throw, since staying on the net is a sensible reading of the request.

The existing methods without an argument stay and pass Integer.MAX_VALUE, a level that no real design approaches. Their signatures are untouched, so existing callers compile and get the same order and contents. If some subclass overrides getConnectedNets, getLeafEndpoints would now go through the limited form instead; I think that is unlikely for this class, but it is worth a search.

One trait I leave alone is that only visited nets are skipped, not queued ones. If two pins of one net lead to the same inner net, that net is queued twice and appears twice in the result today. The limited forms share this, and so do the endpoints derived from them. Removing repeats would change the unlimited answer, which has to stay as it is, so it belongs to a separate decision.

Tests should build the three-level design above and pin the connected nets for limits of -1, 0, 1, 2 and none, with the order included. They should check the boundary ports at each limit, down to the empty result once the limit covers the design, and the terminal driver from K at 0, 1 and 2. A walk starting from M with a limit of 1 should reach both N and K, which proves that levels count in both directions. The related items should match the connected nets for the same limit.

@@ -149,6 +149,19 @@
 	 * @return endpoint, or null if there is none
 	 */
 	public Instance findTerminalEndpoint() {
+		return findTerminalEndpoint(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Follows the source of this net as findTerminalEndpoint() does, but through no more
+	 * than the given number of hierarchy levels. When the limit is reached, the source
+	 * instance of the last net followed is returned, even if it is a port of a hierarchical
+	 * block or a non-root Bridge.
+	 * 
+	 * @param maxLevels the number of levels to cross; zero or less stays on this net
+	 * @return endpoint, or null if there is none
+	 */
+	public Instance findTerminalEndpoint(int maxLevels) {
 		
 		// Nets already followed are recorded so that a cycle through the hierarchy ends the loop
 		// and returns null.
@@ -159,6 +172,9 @@
 			NetConnection drv = next.getSrcPinVector();
 			if (drv != null) {
 				Instance driver = drv.getInstance();				
+				// The list holds this net and one more net for each level crossed so far.
+				if (done.size() > maxLevels)
+					return driver;
 				if (driver instanceof Link) {
 					Link l = (Link) driver;
 					// A source Link on a hierarchical block continues through its external port's
@@ -220,12 +236,24 @@
 	 * @return a non-null ArrayList of the leaf endpoints of this net
 	 */
 	public ArrayList<Instance> getLeafEndpoints() {
+		return getLeafEndpoints(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the leaf endpoints as getLeafEndpoints() does, but only those on nets within
+	 * the given number of hierarchy levels of this net. The ports at which the walk is cut
+	 * off are not leaves and are left out (see getBoundaryEndpoints).
+	 * 
+	 * @param maxLevels the number of levels to cross; zero or less stays on this net
+	 * @return a non-null ArrayList of the leaf endpoints found
+	 */
+	public ArrayList<Instance> getLeafEndpoints(int maxLevels) {
 		// Root Bridges are collected separately from leaf Links so that all Bridges come before
 		// all Links in the result.
 		ArrayList<Instance> endpoints = new ArrayList<Instance>();
 		ArrayList<Instance> pass2Receivers = new ArrayList<Instance>();
 		
-		Collection<Net> nets = getConnectedNets();
+		Collection<Net> nets = getConnectedNets(maxLevels);
 		for (Net n : nets) {
 			for (Instance ins : n.getEndpoints()) {
 				if (ins instanceof Link) {
@@ -257,13 +285,31 @@
 	 * @return a Collection of all Nets that are connected to this net.
 	 */
 	public Collection<Net> getConnectedNets() {
+		return getConnectedNets(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the nets connected to this net as getConnectedNets() does, but only those that
+	 * are reached by crossing at most the given number of hierarchy levels, up or down.
+	 * 
+	 * @param maxLevels the number of levels to cross; zero or less gives this net alone
+	 * @return a Collection of the connected nets within the limit, this net first
+	 */
+	public Collection<Net> getConnectedNets(int maxLevels) {
 		// Breadth-first over connected nets: add appends at the tail and pop takes from the head.
+		// The second queue holds the level of each queued net and is kept in step with the first.
 		Collection<Net> nets = new ArrayList<Net>();
 		Deque<Net> q = new ArrayDeque<Net>();
+		Deque<Integer> levels = new ArrayDeque<Integer>();
 		q.add(this);
+		levels.add(0);
 		while (q.size() > 0) {
 			Net n = q.pop();
+			int level = levels.pop();
 			nets.add(n);
+			// A net at the limit belongs to the result but is not followed any further.
+			if (level >= maxLevels)
+				continue;
 			NetConnection driver = n.getSrcPinVector();
 			ArrayList<Instance> ins = new ArrayList<Instance>();
 			if (driver != null) {
@@ -276,32 +322,55 @@
 				ins.add(terminus);
 			}
 			for (Instance ose : ins) {
-				if (ose instanceof Link) {
-					Link l = (Link) ose;
-					// A Link on a hierarchical block crosses to the net of its external port. A
-					// non-root Bridge crosses to its associated Link's net.
-					if (l.getParentBlock() instanceof BlockContainer) {
-						Net one = l.getAssociatedExtPort().getNet();
-						if (one != null) {
-							// Only nets already visited are skipped. This is what makes the loop
-							// end when nets refer back to each other.
-							if (!nets.contains(one))
-								q.add(one);
-						}
-					} 
-				} else {
-					Bridge b = (Bridge) ose;
-					if (!b.getParent().isRoot()) {
-						Net l = b.getAssociatedLink().getNet();
-						if (l != null) {
-							if (!nets.contains(l))
-								q.add(l);
-						}
-					} 
+				Net far = getFarNet(ose);
+				// Only nets already visited are skipped. This is what makes the loop
+				// end when nets refer back to each other.
+				if (far != null && !nets.contains(far)) {
+					q.add(far);
+					levels.add(level + 1);
 				}
 			}
 		}
 		return nets;
+	}
+
+	/**
+	 * Returns the ports at which a walk limited to the given number of hierarchy levels is
+	 * cut off: the endpoints of the nets within the limit that lead on to a net outside it.
+	 * 
+	 * @param maxLevels the number of levels to cross; zero or less stays on this net
+	 * @return a non-null ArrayList, empty if the limit leaves no net out
+	 */
+	public ArrayList<Instance> getBoundaryEndpoints(int maxLevels) {
+		ArrayList<Instance> boundary = new ArrayList<Instance>();
+		Collection<Net> reached = getConnectedNets(maxLevels);
+		for (Net n : reached) {
+			for (Instance ins : n.getEndpoints()) {
+				Net far = getFarNet(ins);
+				if (far != null && !reached.contains(far))
+					boundary.add(ins);
+			}
+		}
+		return boundary;
+	}
+
+	/**
+	 * Returns the net on the other side of the hierarchy boundary at the given instance, or
+	 * null if the instance is not on a boundary or no net is connected there.
+	 */
+	private static Net getFarNet(Instance ins) {
+		// A Link on a hierarchical block crosses to the net of its external port. A
+		// non-root Bridge crosses to its associated Link's net.
+		if (ins instanceof Link) {
+			Link l = (Link) ins;
+			if (l.getParentBlock() instanceof BlockContainer)
+				return l.getAssociatedExtPort().getNet();
+		} else {
+			Bridge b = (Bridge) ins;
+			if (!b.getParent().isRoot())
+				return b.getAssociatedLink().getNet();
+		}
+		return null;
 	}
 	
 	public boolean isHdlDebug(boolean debug) {
@@ -461,6 +530,14 @@
 	}
 
 	/**
+	 * The nets that belong with this one within the given number of hierarchy levels
+	 * (see getConnectedNets).
+	 */
+	public Collection<Net> getRelatedItems(int maxLevels) {
+		return getConnectedNets(maxLevels);
+	}
+
+	/**
 	 * The type of the net, by the type of the port that drives it.
 	 */
 	public NetType getNetType() {
